On the kiss contract action sheet, tapping the priority display button asks for a check first, and the confirmation appears whenever the answer arrives. The sheet stays usable in the meantime, so the answer can come too late. If the sheet has already closed, showing the confirmation crashes. If the user has picked another action, the confirmation pops up on top of it, and two quick taps stack two confirmations. The confirmation should appear at most once per priority request, and only while the user is still waiting for it on the open sheet. Retrying after an unanswered check must keep working.

The priority button has two paths. When canSetPriorityShow() is true, the click calls presenter.getCheckContractPriorityShow and the confirmation arrives later through showPriorityConfirm. Otherwise setPriorityShow() runs at once with the cancel request, status 10. Only the first path has a gap between the tap and the reaction. The check is probably a network request, so that gap can be long enough for the user to do something else.

The cause is that showPriorityConfirm trusts every call. It goes straight to requireContext() and builds a CommonDialog, without asking whether the tap that started the check still matters. Nothing records that a check is outstanding, and none of the other four click listeners does anything to withdraw it. Whether the presenter drops its view reference when the sheet goes away still has to be checked, but the dialog should not depend on that for its own correctness.

Take a user who taps priority display and then Cancel before the answer arrives. Under the present lines the fragment is dismissed and detached, and then showPriorityConfirm calls requireContext(), which throws IllegalStateException. With a boolean awaitingPriorityCheck, the tap sets it to true and Cancel sets it to false. The late answer then finds false and returns before it touches the context.

Now take two quick taps on the priority button. At present two checks go out, two answers come back, and two confirmations are stacked; confirming both leads to setPriorityShow() twice. With the flag, the first answer finds true, resets it to false and shows the dialog. The second answer finds false and is ignored, even if it arrives after the user has closed the first confirmation. Two checks are still sent, which I accept because the visible result is a single confirmation.

I considered disabling the button, or ignoring further taps, until the check is answered. That needs a reliable signal for a failed check, and I would be guessing which callback delivers it. A wrong guess leaves the button dead until the sheet is reopened. With the flag, a check that never gets an answer leaves the value true, and the next tap simply sets it to true again and sends a new request. Replacing requireContext() with a null-safe context would be smaller, but it would cure only the crash, not the stacked dialogs or the confirmation that appears over another action.

The default, hide and dissolve listeners have to clear the flag as well as Cancel. Each of them means that the user has moved on, and a priority question on top of the hide confirmation or the relieve dialog would be confusing. The sheet can also go away without any of these buttons, for example through dismissView(), the back key or recreation of the activity. Overriding onDestroyView to clear the flag covers those routes. The fragment is still attached while its view exists, so whenever the flag is true, requireContext() is safe to call.

The order of statements matters in two places. The flag must be set before getCheckContractPriorityShow is called, because a presenter that answers synchronously would otherwise find it false and the confirmation would be lost. In showPriorityConfirm it must be reset before the dialog is built, so that one tap allows exactly one confirmation. A recreated fragment starts with false, so after a rotation the user has to tap again; that is reasonable, because the old request belongs to the old instance. Click listeners and view callbacks that touch views normally run on the main thread, so a plain field is enough.

A test with a fake presenter should hold back the answer and deliver it by hand. It should pin down that one tap and one answer give one confirmation, that two taps and two answers also give one, and that an answer after Cancel or after onDestroyView gives none and does not throw. An answer after the hide button should give no priority confirmation either. A final case should leave the first check unanswered, tap again, answer once and expect the confirmation, which guards the retry path. The status 10 path should still send its request immediately, without any check.

@@ -58,6 +58,12 @@
     /** 条目所属位置 */
     var position = 0
 
+    /**
+     * True from a tap that starts the priority check until its answer arrives or the user moves on.
+     * A check that is never answered leaves it true, which is harmless: the next tap asks again.
+     */
+    private var awaitingPriorityCheck = false
+
     companion object {
         /**
          * 展示接吻合约操作对话框。
@@ -116,15 +122,28 @@
             // presenter is asked to check first and the confirm arrives through
             // showPriorityConfirm. Otherwise the cancel request (status 10) is sent at once.
             if (ci?.canSetPriorityShow() == true) {
+                // Set before the call, in case the presenter answers synchronously.
+                awaitingPriorityCheck = true
                 presenter.getCheckContractPriorityShow(ci.getId())
             } else {
                 setPriorityShow()
             }
         }
-        binding?.setDefaultTxt?.setOnClickListener { setDefaultContract() }
-        binding?.displayContractTxt?.setOnClickListener { showHideDialog() }
-        binding?.dissolutionTxt?.setOnClickListener { showRelieveDialog() }
+        // Every other button withdraws a priority check that is still unanswered.
+        binding?.setDefaultTxt?.setOnClickListener {
+            awaitingPriorityCheck = false
+            setDefaultContract()
+        }
+        binding?.displayContractTxt?.setOnClickListener {
+            awaitingPriorityCheck = false
+            showHideDialog()
+        }
+        binding?.dissolutionTxt?.setOnClickListener {
+            awaitingPriorityCheck = false
+            showRelieveDialog()
+        }
         binding?.cancelTxt?.setOnClickListener {
+            awaitingPriorityCheck = false
             dismissAllowingStateLoss()
         }
     }
@@ -132,8 +151,15 @@
     /**
      * The confirm button leads to setPriorityShow. The dialog is not cancelable, so it closes only
      * through its buttons.
+     *
+     * An answer that nobody waits for any more is ignored: the sheet has closed, another action was
+     * chosen, or an earlier answer has already shown the confirm.
      */
     override fun showPriorityConfirm() {
+        if (!awaitingPriorityCheck) {
+            return
+        }
+        awaitingPriorityCheck = false
         // 显示是否设置优先展示对话框
         requireContext().let {
             CommonDialog(it).let { dialog ->
@@ -208,6 +234,15 @@
 
     override fun dismissView() {
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Covers every way the sheet can close without one of its buttons. A priority answer that
+     * arrives later must not look for a context.
+     */
+    override fun onDestroyView() {
+        awaitingPriorityCheck = false
+        super.onDestroyView()
     }
 
     private fun initData() {
